When a contact is saved with the "stay on screen" result code, the editor reloads the freshly inserted contact by id. If that reload comes back empty, the task throws a RuntimeException and the app crashes. This happens right after a save that succeeded and after the "saved" toast has already appeared. The insert did its job, so a failed reload should not take the app down. The editor should close the way it does after any ordinary save. The stay-on-screen code should also be a documented, named value rather than a bare -2 that callers have to know about.

On an INSERTED result, run() first clears saveInProgress, marks the view model as handled and unmodified, and shows the saved toast. After that it branches on resultCode. For -2 it calls ContactLoader.loadContact with the id taken from contactEdit.primary. If a contact comes back, it wraps it in a new MultiHolder, stores it as the fragment's edit model, calls updateContactEditModel and bindFieldsToModel, and returns. If the loader returns null, it throws a RuntimeException with the message "Contact from ID was null! 2". For any other resultCode it presses back, provided the fragment still has an activity.

The throw is the weak spot. By the time it happens the save has already succeeded, and the user has seen a toast saying so. The view model is marked unmodified. Nothing is lost except the in-place reload. The task is posted from the save path through BackgroundTasks.post, probably onto the main thread, so the exception most likely kills the process. That is a poor reward for a successful save, especially when a reasonable alternative already exists a few lines below: the path every other result code takes, which leaves the editor.

I want the stay-on-screen request to be best effort. When the reload works, behaviour stays exactly as it is. When it returns null, the task falls back to leaving the editor. I considered showing the error toast as well, since the INSERT_FAILED branch already uses that string. It would appear right after "contact saved" and contradict it, while the contact really is saved. A silent fallback to the normal exit fits the facts better.

I also considered keeping the user on the screen with the old edit model when the reload fails. The view model has just been flagged as unmodified and handled, so the fields would still show data that was inserted but is not bound to the stored contact. Saving again from there would most likely insert a duplicate. Leaving is the safer choice.

The structure follows from this. I move the reload into a small private method that returns true when it rebound the fragment and false when the loader found nothing. I move the back press into another private method that both exits share. The branch then reads: if the code asks to stay and the reload succeeds, return; otherwise leave. The activity is read once into a local before the null check, rather than calling getActivity twice as the current else-if does. The comment about contactEdit.primary holding the id written back by the insert moves with the reload, because it is still true there.

While I am in this branch, I turn the literal -2 into a public constant, RESULT_STAY_AND_RELOAD, with a note saying that every other code leaves the screen. It keeps the same value, so the caller that builds the task with its own resultCode keeps working unchanged. Other classes can refer to the name from now on. The resultCode field gets a short doc pointing at the constant. The comment at the top of the file and the class doc both describe the fallback, so neither claims a reload failure is fatal any longer.

Take resultCode -2 and a loader that returns null for the stored id. Today saveInProgress becomes false, changesHandled true, modified false, the saved toast shows, and then the RuntimeException "Contact from ID was null! 2" is thrown. After the change the first four steps are the same, reloadSavedContact returns false, and leaveEditor calls onBackPressed on the activity if there is one. With resultCode -2 and a loader that does return the contact, both versions replace contactEditModel, rebind the fields and return without pressing back. With resultCode 0, both versions press back right after the toast.

Some edge cases. If the fragment has lost its activity at the moment of fallback, leaveEditor does nothing, just as the current else-if does for other codes. The user then simply sees nothing more. A cast failure on contactEdit.primary would still surface as before; I leave that alone, because it would mean the save path passed the wrong holder, which is a different bug. The duplicate-dialog branch and the INSERT_FAILED toast stay as they are.

Callers will notice one thing: a null reload no longer throws. Nothing should depend on that exception, since it would only have crashed the app. The constant is purely additive. No stored format or protocol is involved, and the task's public fields keep their names and types.

A test should cover three situations. With a loader that returns null and resultCode RESULT_STAY_AND_RELOAD, run() completes without throwing and onBackPressed is invoked once. With a loader that returns a contact and the same code, the fragment's contactEditModel holds that contact, bindFieldsToModel runs, and back is not pressed. With any other code, back is pressed and the loader is never consulted. Each case should also check that saveInProgress is false and modified is false afterwards.

I keep the flow otherwise identical: the same flags are set in the same order before the toast, and the toast comes before any reload or navigation. The only behaviour that differs is what happens after an empty reload, which moves from a crash to the ordinary exit.

@@ -1,9 +1,10 @@
 /*
  * Runs after the background insert and turns its SpecialId result into feedback on the edit
  * fragment. On success it marks the view model handled and unmodified, shows a saved toast, and
- * either reloads in place or presses back. A duplicate result offers a yes/no dialog, and a
- * failure shows an error toast. resultCode comes from the save request and decides whether a
- * successful save stays on screen.
+ * either reloads in place or presses back. If the saved contact cannot be reloaded in place, it
+ * presses back as for any other save instead of crashing. A duplicate result offers a yes/no
+ * dialog, and a failure shows an error toast. resultCode comes from the save request and decides
+ * whether a successful save stays on screen (RESULT_STAY_AND_RELOAD).
  */
 package app.contacts;
 
@@ -25,11 +26,18 @@
 
 /**
  * Applies the outcome of an insert: INSERTED, INSERT_FAILED, or any other SpecialId for an
- * existing matching contact.
+ * existing matching contact. A successful insert that asked to stay on screen falls back to
+ * leaving the editor when the saved contact cannot be read back.
  */
 public final class ContactInsertResultTask
         implements Runnable
 {
+    /**
+     * resultCode that keeps the edit screen open after a successful insert and reloads the saved
+     * contact into it. Any other code leaves the screen after a successful insert.
+     */
+    public static final int RESULT_STAY_AND_RELOAD = -2;
+
     public final MultiHolder contactEdit;
     public final ContactsEditContactFragment fragment;
     /**
@@ -37,6 +45,9 @@
      * built from the duplicate lookup falls into the dialog branch.
      */
     public final SpecialId insertResult;
+    /**
+     * RESULT_STAY_AND_RELOAD to stay on screen after a successful insert; any other value leaves.
+     */
     public final int resultCode;
 
 
@@ -60,23 +71,13 @@
             viewModel.changesHandled = true;
             viewModel.modified = false;
             SharedHelpers.showToast(BaseApplication.instance.getString(StringIds.contacts_edit_contact_fragment_contact_saved), Toast.LENGTH_SHORT);
-            // -2 stays on the screen and reloads the saved contact
-            if (this.resultCode == -2) {
-                // contactEdit.primary holds the contact id written back by the insert. The
-                // reloaded contact replaces the fragment's edit model before the fields are
-                // rebound.
-                Contact contactFromId = ContactLoader.loadContact(((Contact) this.contactEdit.primary).contactId);
-                if (contactFromId != null) {
-                    fragment.viewModel.contactEditModel = new MultiHolder(contactFromId);
-                    fragment.updateContactEditModel();
-                    fragment.bindFieldsToModel();
-                    return;
-                }
-                // Reached only when the reload finds no contact for that id.
-                throw new RuntimeException("Contact from ID was null! 2");
-            } else if (fragment.getActivity() != null) {
-                fragment.getActivity().onBackPressed();
+            // RESULT_STAY_AND_RELOAD stays on the screen and reloads the saved contact. If the
+            // reload finds no contact for the id, the screen is left as for any other code,
+            // since the insert itself already succeeded.
+            if (this.resultCode == RESULT_STAY_AND_RELOAD && reloadSavedContact()) {
+                return;
             }
+            leaveEditor();
         } else {
             if (insertResult != SpecialId.INSERT_FAILED) {
                 // A matching contact already exists: offer to display it
@@ -98,4 +99,37 @@
             }
         }
     }
+
+
+    /**
+     * Reloads the contact written by the insert and rebinds the edit fragment to it.
+     *
+     * @return false when no contact exists for the id, leaving the edit model untouched
+     */
+    private boolean reloadSavedContact()
+    {
+        // contactEdit.primary holds the contact id written back by the insert. The reloaded
+        // contact replaces the fragment's edit model before the fields are rebound.
+        Contact contactFromId = ContactLoader.loadContact(((Contact) this.contactEdit.primary).contactId);
+        if (contactFromId == null) {
+            return false;
+        }
+        fragment.viewModel.contactEditModel = new MultiHolder(contactFromId);
+        fragment.updateContactEditModel();
+        fragment.bindFieldsToModel();
+        return true;
+    }
+
+
+    /**
+     * Leaves the edit screen by pressing back. Does nothing when the fragment is no longer
+     * attached to an activity.
+     */
+    private void leaveEditor()
+    {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
